The retry limits in the login network retry policy hold for the life of the policy object, not for one run of a request. If the same retrying request is subscribed again, it begins with whatever allowance the earlier run left, so a later login can fail on its first network error without trying another subdomain or waiting at all. Each subscription should get the full set of prefix retries and the full maximum number of ordinary retries, starting again from the first alternative prefix. Limits, the one-second wait, errors passed on and existing callers stay as they are.

The policy keeps two running totals, retryCount and prefixIndex, as instance fields next to its two settings, maxRetries and onRetryListener. The totals only ever go up, and nothing sets them back. The comment at the top of call says so itself: a reused instance continues from its earlier counts. That makes the limits a budget for the whole life of the object, while a retry limit is normally understood as a limit on one attempt to get something done.

Reuse is easy to reach without meaning to. BaseAuthRequest builds a NetworkRetryFunc inside its retryWhen call, so it looks as if every request has a fresh one. But the Observable that comes out holds on to that one function object, and every subscription to the Observable goes through it. A screen that keeps the Observable and subscribes again after a failure would share the counts with the first run. Whether any screen does this still has to be checked, but nothing in the policy warns against it or protects it.

Take maxRetries of 2 and a request that answers with status 500. In the first subscription it fails twice and then succeeds, which leaves retryCount at 2. A second subscription that meets a single 500 evaluates 2 >= 2 and passes the error straight on, with no retry. With counts that belong to the subscription, the second run starts at 0, the comparison 0 >= 2 is false, the count becomes 1 and the request is tried again after a second. Its third 500 in that run is the one that ends it, exactly as in a first run.

The prefix side behaves worse, because it also drives the listener. Five failures with status 502 in one subscription take prefixIndex through "fs", "dg", "bj" and "sh" and then to 5, where the error is passed on. A second subscription that gets a 502 raises the index to 6, which is again not below the array length of 5, so the stream ends and the listener is never called. No alternative subdomain is tried from then on. With a fresh index, that same first 502 gives index 1, the listener receives "fs", and the timer runs.

The natural place to draw the line is call itself. In RxJava 1, retryWhen invokes its handler function once for every subscription, not once when the chain is assembled, so anything created at the start of call has precisely the lifetime I want. I create a small RetryState there and let the flatMap lambda capture it. The instance then holds only settings, and I make both of those fields final so that the class states this and nobody slips run-time state back in by accident.

The tempting shortcut is to keep the fields and set them to zero at the start of call. That would fix the sequential case, but it breaks as soon as two subscriptions overlap: the second one would wipe the first one's progress, and both would then raise the same numbers. In the worst case a run could get more retries than its limit because another run keeps resetting it. Asking callers to build a new policy for each subscription is no better, since it pushes an RxJava detail onto every caller, and BaseAuthRequest's way of using it already looks correct.

I could also hold the counters in two one-element arrays captured by the lambda, but that hides what they mean. A private nested class with two operations reads better. nextPrefix advances the index and returns the entry, or null once the entries run out, and nextRetry counts one ordinary retry and says whether it was allowed. The decisions about errors, the listener and the timer stay in the lambda, so the reactive part can still be followed in one place. Null is safe as the end marker because every entry in prefixes is a real string.

Within a single subscription nothing should move. The index is still raised before it is used, so the first prefix retry uses index 1 and there are at most four of them. The ordinary count is still compared before it is raised, so a maxRetries of 0 still means no ordinary retry. The two limits remain independent of each other, a null listener is still tolerated, and the listener is still called before the one-second timer is created. The constructor keeps its signature, so BaseAuthRequest needs no change.

One consequence deserves attention. The policy tells the listener about a new prefix but never about going back, so after a run that ended on "sh" the request probably still carries that subdomain when it is subscribed again. Its first network failure then hands over "fs" and the rotation proceeds from there. I leave it that way: sending the empty prefix at the start of a run would be a new signal that callers do not expect, and staying on a subdomain that last worked is reasonable.

A test should subscribe twice to one Observable built with a single policy instance, using a test scheduler to get past the waits. With a source that always fails with status 502, both runs should give the listener "fs", "dg", "bj", "sh" and then deliver the error. With a source that always fails with 500 and maxRetries of 2, each run should subscribe to the source three times. A third case should overlap two subscriptions and check that neither uses up the other's allowance, since that is what separates this approach from a plain reset. The comments that describe the limits also have to say that they apply to each subscription.

@@ -2,7 +2,7 @@
  * Retry policy for RxJava 1 retryWhen that sorts each error by the network status on its unwrapped
  * cause. Statuses 0 and 502 move to the next entry in prefixes and tell the listener. Status 200,
  * and causes without a status, end the stream. Any other status retries up to maxRetries times,
- * and every retry waits one second.
+ * and every retry waits one second. Both limits apply to each subscription on its own.
  */
 package com.main.partner.user.login;
 
@@ -16,6 +16,8 @@
 
 /**
  * 网络重试
+ * <p>
+ * 实例只保存配置，重试计数属于每次订阅，因此同一实例可以重复订阅。
  *
  */
 public class NetworkRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -25,24 +27,14 @@
     public static final String[] prefixes = {"", "fs", "dg", "bj", "sh"};
 
     /**
-     * 重试计数
+     * 每次订阅的最大重试次数
      */
-    private int retryCount;
-
-    /**
-     * 前缀索引
-     */
-    private int prefixIndex;
-
-    /**
-     * 最大重试次数
-     */
-    private int maxRetries;
+    private final int maxRetries;
 
     /**
      * 重试监听器
      */
-    private Action1<String> onRetryListener;
+    private final Action1<String> onRetryListener;
 
     public NetworkRetryFunc(int maxRetries, Action1<String> listener) {
         this.maxRetries = maxRetries;
@@ -51,8 +43,8 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
-        // Both counters live in the instance, so a reused instance continues from its earlier
-        // counts.
+        // retryWhen calls this once for every subscription, so each subscription counts from zero.
+        RetryState state = new RetryState();
         return observable.flatMap(error -> {
             Object object = LoginBaseController.unwrap(error);
             boolean retry = false;
@@ -71,25 +63,53 @@
                 return Observable.error(error);
             }
             if (retry) {
-                // The first network failure gives prefixes[1], and a fifth would reach index 5,
-                // past the end, so at most four prefix retries happen.
-                prefixIndex++;
-                if (prefixIndex >= prefixes.length) {
+                String prefix = state.nextPrefix();
+                if (prefix == null) {
                     return Observable.error(error);
                 }
                 if (onRetryListener != null) {
-                    onRetryListener.call(prefixes[prefixIndex]);
+                    onRetryListener.call(prefix);
                 }
                 return Observable.timer(1000L, TimeUnit.MILLISECONDS);
             } else {
-                // This counter is separate from prefixIndex, so the two kinds of retry have their
-                // own limits.
-                if (retryCount >= maxRetries) {
+                if (!state.nextRetry(maxRetries)) {
                     return Observable.error(error);
                 }
-                retryCount++;
                 return Observable.timer(1000L, TimeUnit.MILLISECONDS);
             }
         });
     }
+
+    /**
+     * 单次订阅的重试状态
+     */
+    private static class RetryState {
+        private int retryCount;
+        private int prefixIndex;
+
+        /**
+         * Returns the next prefix, or null when none is left. The first call gives prefixes[1],
+         * and a fifth would reach index 5, past the end, so at most four prefix retries happen.
+         */
+        private String nextPrefix() {
+            prefixIndex++;
+            if (prefixIndex >= prefixes.length) {
+                return null;
+            }
+            return prefixes[prefixIndex];
+        }
+
+        /**
+         * Counts one retry that keeps the prefix, or returns false when maxRetries is used up.
+         * This counter is separate from prefixIndex, so the two kinds of retry have their own
+         * limits.
+         */
+        private boolean nextRetry(int maxRetries) {
+            if (retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
 }
